The folder list on the upload base page shows each bucket's name and thumbnail, but its rows do not react to taps. The page that hosts the list has no way to learn which folder the user picked, so it cannot open that folder or carry out any other next step. Rows should report a tap to the hosting page, along with the tapped bucket's position, name and thumbnail path. Hooking into taps must be optional: the way the adapter is created today has to keep working unchanged, and rows should still do nothing when nobody is listening.

Today the adapter holds two caller lists by reference, `lst_bucketNames` and `lst_imagePaths`. `onBindViewHolder` pairs the entry at `position` from each list: the name goes into `tv_title`, and the path, prefixed with "file://", goes to Glide for `img_thumbnail`. The holder constructor finds three views and fixes the visibility of two of them, and that is all it does. Nothing sets a click listener on the row view, and the adapter has no field or method through which a caller could supply one. Tapping a row therefore has no effect. For a page whose purpose is choosing an image folder, that is the gap.

The gallery base page builds the adapter with `new Upload_BasePage_Adapter(bucketNames, bucketThumbnails, context)` and passes it to `setAdapter`. That call has to compile and behave exactly as it does now. For that reason I do not add the listener as a fourth constructor parameter. Doing so would break the existing call, and it would force every caller to supply a listener even when it has nothing to do on a tap. An optional setter on the adapter, with the listener held in a field that starts out null, leaves the constructor alone. A caller that never sets a listener gets the current behaviour.

The callback is a small public interface nested in the adapter. Its one method receives the adapter position, the bucket name and the image path. The caller already holds both lists, so it could index them itself. Handing over the pair as the adapter shows it removes the chance of the caller indexing the wrong list or using a stale copy. The position is still included for callers that need it, for example to highlight the row later.

The click listener is attached once, in the `MyViewHolder` constructor, right after the visibility settings. This follows the reasoning the existing comment gives for the visibilities: the setup does not depend on the bound data, so it belongs to the holder and not to each bind. Setting a listener inside `onBindViewHolder` would create a new object on every bind. It would also tempt capturing the `position` argument, which goes stale when items move. Instead, the handler calls `getAdapterPosition()` at tap time. `MyViewHolder` is a non-static inner class, so its anonymous `View.OnClickListener` can read the adapter's listener field and both lists directly. It also reads the listener at tap time, so holders created before `setOnBucketClickListener` runs, or after it is cleared, still see the current value. No refresh is needed in the setter.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is being removed or the adapter data has changed and a layout is still pending. In that case the handler returns without calling anything, because indexing the lists with -1 would throw. Second, the listener may be null, either never set or cleared by passing null. The handler then returns silently, which matches today's behaviour. The path lookup relies on the same contract the constructor comment already states: `lst_imagePaths` must have at least as many entries as `lst_bucketNames`. A tap reads both lists at the same position that binding already reads, so it adds no new requirement.

Here is an example with `bucketNames` ["Camera", "Screenshots"] and `bucketThumbnails` ["/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg"]. Under the current code, tapping the second row does nothing at all. With the new code and a listener set, the same tap calls `onBucketClick(1, "Screenshots", "/sdcard/Pictures/b.jpg")`. With no listener set, the tap still does nothing. Binding shows the same title and loads the same "file:///sdcard/Pictures/b.jpg" thumbnail as before, because `onBindViewHolder` is untouched.

Besides the holder constructor, three other parts of the class change. The adapter gets the listener field next to the other fields. It gets the setter right after the constructor, with a short doc comment saying that null clears the listener. The interface goes at the end of the class. The class comment at the top of the file describes what the adapter does, so it gains a sentence saying that taps are passed to an optional listener and otherwise do nothing. The holder's existing comment about visibilities stays accurate, because binding still never changes `tv_title` or `img_check`.

A test should pin down five things, using an instrumented or Robolectric test that lays out the adapter with two entries in each list. Calling `performClick` on the second row's item view should deliver exactly position 1 with the second name and the second path. Clicking with no listener set should neither throw nor call anything. Clearing the listener with null after setting it should stop further callbacks. Setting the listener after the rows are already bound should still deliver taps. Finally, a test should check that creating the adapter with only the three constructor arguments still works, since the gallery page depends on that signature.

@@ -3,7 +3,8 @@
  * file path. The constructor keeps both caller lists by reference, and onBindViewHolder pairs
  * entry i of lst_bucketNames with entry i of lst_imagePaths. The row layout media_item is shared
  * with the other upload adapters, so the holder shows the title and hides the second image for
- * this page.
+ * this page. Taps on a row are passed to an optional listener together with the row's position,
+ * bucket name and image path; without a listener, taps do nothing.
  */
 package com.pritelor.system.adapters;
 
@@ -27,6 +28,7 @@
     private List<String> lst_bucketNames;
     private List<String> lst_imagePaths;
     private Context context;
+    private OnBucketClickListener onBucketClickListener;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +45,19 @@
             // onBindViewHolder never changes either view.
             tv_title.setVisibility(View.VISIBLE);
             img_check.setVisibility(View.GONE);
+            // The listener is read at tap time, so one click handler per holder is enough and
+            // rows bound before setOnBucketClickListener still report taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onBucketClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onBucketClickListener.onBucketClick(position,
+                            lst_bucketNames.get(position), lst_imagePaths.get(position));
+                }
+            });
         }
     }
  /**
@@ -53,6 +68,14 @@
         this.lst_bucketNames = lst_bucketNames;
         this.lst_imagePaths = lst_imagePaths;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a row is tapped, or clears it when null is passed.
+     * Rows that are already bound use the new listener as well.
+     */
+    public void setOnBucketClickListener(OnBucketClickListener onBucketClickListener) {
+        this.onBucketClickListener = onBucketClickListener;
     }
 
     @Override
@@ -83,4 +106,12 @@
     public int getItemCount() {
         return lst_bucketNames.size();
     }
+
+    /**
+     * Receives taps on a bucket row. position is the adapter position of the row, bucketName and
+     * imagePath are the entries of lst_bucketNames and lst_imagePaths at that position.
+     */
+    public interface OnBucketClickListener {
+        void onBucketClick(int position, String bucketName, String imagePath);
+    }
 }
